Every button on a subsystem command tab sends its telecommand the moment it is pressed and closes the command window. There is no chance to look over what is about to go out: which command, for which application process, with which acknowledgement flags and which execution timeout. A slip of the mouse on a tab full of buttons sends a real command to the spacecraft. Operators want an optional check, shared by every tab, that shows this summary and sends only after they agree. Declining should leave the window open, with the fields as they were. With the option off, sending must behave exactly as it does today.

Today a button's listener ends in send(header, datafield) or sendFunction, and both reach send(Soltavik_GeneralTCTMPacket[]). That method stamps every packet with the value of timeoutSpinner. It then calls dialog.setPacketArray(packets) and dialog.doClose(1) straight away. Nothing runs between the press and the window closing, so the operator never sees the result of their choices before it goes out. The panel already owns every shared setting that matters for such a review: the acceptance and execution checkboxes, the timeout spinner and the apid it was built with. That makes this class the natural single place for a confirmation step. All subsystem tabs extend it, including the ADCS, EPS, COM, IMG, BEACON and OBC data log tabs, and all of them funnel through send.

The option itself should sit with the other shared controls in the top-right area. The constructor comment fixes those two boxes at y 10 to 102, and subclass boxes sit beside or below them. For example, the EPS tab puts its SET register box at y 108. So the new control has to fit inside the existing boxes, and I cannot grow them. The acknowledgement box already holds two checkboxes at y 32 and 58. The timeout box holds one row, at label y 40 and spinner y 37. I will move that row up to label 35 and spinner 32, and add a "Ask before sending" checkbox at (5, 58). The two boxes then read as two matching rows, and the outer bounds stay exactly as the comment describes. The checkbox starts unticked, so no caller and no operator sees any difference unless they turn it on.

Like the other shared controls, the checkbox becomes a protected final field, created once in the constructor. That matches ackFlagCheckBox, exeFlagCheckBox and timeoutSpinner. It also keeps the closing javadoc true: it says the fields are created once in the constructor and shared by every command on the tab.

The harder part is saying what the command is. send only receives the header and datafield. This file never reads fields back out of a header, and I do not want to lean on header getters it does not already use. The panel does know the apid, the two checkbox states and the timeout, and those cover most of what the operator needs to check. For the command's name, the button itself is the best source. Every subsystem button made through addButton carries a readable caption such as "Write SUN SET register" or "Start data recording by groups".

So addButton will wrap the listener it is given. The wrapper records the button's text in a private pendingCommand field, calls the caller's listener, and clears the field in a finally block. Any send that happens during that press can then name the command. Clearing afterwards matters. A send from somewhere else, such as a button a subclass builds by hand without addButton, must not pick up a stale name from an earlier press. In that case the summary says the command is not named, rather than guessing.

Wrapping has one consequence. The listener added to the button is no longer the caller's own object, so a later removeActionListener(listener) on the returned button would not find it. Subclasses most likely never remove listeners from these buttons. The returned JButton is the same kind of object as before, so nothing a caller does with it today changes. The wrapper has to reach the listener and the button, so both become final, in the style the housekeeping loop already uses for its final copy of i.

The housekeeping box needs one extra step. Its captions are just "Enable", "Disable" and "Report now". On the EPS tab, which offers reports 1, 2 and 3, "Disable" alone does not say which report will be switched off. Inside its listener I will set pendingCommand to the caption followed by the selected combo item, before calling send. The wrapper sets the plain caption first and the listener then overwrites it with the fuller name. That needs captions to be final, so the anonymous class can read it. The subtype lookup and the empty datafield stay exactly as they are.

Inside send(packets) I will read the timeout once into a local Long. I then use that one value both in the summary and for every setExecutionDelayTime call. The operator is told precisely the number that gets stamped. The cast stays (Long), as today, so the value passed on is the same. If the checkbox is ticked and the operator does not answer Yes, send returns before stamping anything and before setPacketArray and doClose. The window stays open, and every field keeps what the operator entered, so they can correct it and press again. Closing the question with the window button or Escape counts as a no, because only YES_OPTION allows the send.

The question itself uses JOptionPane.showConfirmDialog with Yes and No. That is in the standard library, and the one import is the only new dependency. I will pass the panel itself as the parent component, not the command window. The panel is certainly a Component and is shown inside that window, so the dialog centres over the tab. This also avoids assuming anything more about the window type than the setPacketArray and doClose calls the file already makes.

The summary lists the command name, the application process, the number of packets, whether acceptance and execution acknowledgements are requested, and the timeout in seconds. It ends with the question itself. The packet count is there because a send can carry several packets: the OBC data log tab builds headers for an array of datafields. The acknowledgement lines read the checkboxes at send time. createHeader also reads them at press time, within the same press, so the two should agree. A subclass that built headers earlier, in initialize for instance, could in principle differ, but nothing suggests any does.

An example. On the EPS tab, with reports 1, 2 and 3, say the operator picks the second item, ticks only acceptance acknowledgement, sets the timeout to 10 and presses "Report now". Today REPORT_HOUSEKEEPING_PARAMETER_2 is stamped with 10 and handed over, and the window closes at once. With the new option unticked, the same happens. With it ticked, the operator first sees this. The command is "Report now: Housekeeping parameter 2 report", for the EPS application process. There is one packet. Acceptance acknowledgement is yes and execution acknowledgement is no. The timeout is 10 s. Answering No leaves the window open and the packet unsent. Answering Yes sends exactly what is sent today.

A second example is the ADCS "Write SUN SET register" button. sendFunction still writes the function into the datafield before the question is asked, as its comment says, because that happens before send. So a declined send leaves that datafield already changed. The subclass builds a fresh datafield on each press, as its df local suggests, so this is harmless.

The comments need to follow along. The file header and the class javadoc should mention the optional question and the third control in the timeout box. The javadoc on send should say it asks first when the option is ticked. The existing comment about the delay being overwritten still holds.

Tests should pin down the following. With the option off, send stamps and closes as today. With it on and a No answer, neither setPacketArray nor doClose is reached, and no timeout is written. pendingCommand is cleared after a press, even when the listener throws. The housekeeping name includes the selected report.

@@ -3,8 +3,9 @@
  * that build controls and send commands. Subclasses add their own boxes and buttons through addBox
  * and addButton. A button's listener builds a header with createHeader, usually through
  * sendFunction or send, and send stamps the timeout on every datafield before passing the packets
- * to the parent window. setParentDialog must be called before any button is pressed, since send
- * calls the window directly.
+ * to the parent window. When the operator ticks "Ask before sending", send first shows what is
+ * about to go out and sends only on Yes. setParentDialog must be called before any button is
+ * pressed, since send calls the window directly.
  */
 package MainDesktop.Soltavik.TC;
 
@@ -23,6 +24,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -46,12 +48,16 @@
  * A tab of the command window for one application process, laid out like the FILE tab: the
  * acknowledgement and execution timeout boxes at the top right, the subsystem's own boxes with one
  * button per command. A button builds header and datafield, hands the packets to the window with
- * setPacketArray and closes it with doClose(1).
+ * setPacketArray and closes it with doClose(1). With the confirmation checkbox of the timeout box
+ * ticked, the operator is asked first; on No nothing is sent and the window stays open.
  */
 public abstract class Soltavik_TC_SubsystemPanel extends JPanel implements Soltavik_SubsystemCommandPanelInterface {
 
     private final Soltavik_ApplicationProcessID apid;
     private Soltavik_CommandWindow dialog;
+    // The caption of the button being handled, set by the addButton wrapper while its listener
+    // runs, so the confirmation question can name the command; null outside a press.
+    private String pendingCommand;
 
     protected Soltavik_TC_SubsystemPanel(Soltavik_ApplicationProcessID apid) {
         this.apid = apid;
@@ -74,10 +80,15 @@
         ackBox.add(exeFlagCheckBox, new AbsoluteConstraints(5, 58, -1, -1));
 
         timeoutSpinner = createTimeSpinner();
+        confirmCheckBox = new JCheckBox("Ask before sending");
+        confirmCheckBox.setBackground(new Color(255, 255, 255));
         JPanel timeoutBox = addBox("Execution timeout", 708, 10, 162, 92);
-        timeoutBox.add(createLabel("Timeout:"), new AbsoluteConstraints(10, 40, -1, -1));
-        timeoutBox.add(timeoutSpinner, new AbsoluteConstraints(70, 37, 60, -1));
-        timeoutBox.add(new JLabel("[s]"), new AbsoluteConstraints(134, 40, -1, -1));
+        // The timeout row lines up with the first acknowledgement checkbox and the confirmation
+        // checkbox with the second, so the box keeps its bounds and both boxes read as two rows.
+        timeoutBox.add(createLabel("Timeout:"), new AbsoluteConstraints(10, 35, -1, -1));
+        timeoutBox.add(timeoutSpinner, new AbsoluteConstraints(70, 32, 60, -1));
+        timeoutBox.add(new JLabel("[s]"), new AbsoluteConstraints(134, 35, -1, -1));
+        timeoutBox.add(confirmCheckBox, new AbsoluteConstraints(5, 58, -1, -1));
     }
 
     @Override
@@ -101,9 +112,21 @@
         return box;
     }
 
-    protected JButton addButton(JPanel box, String text, int x, int y, ActionListener listener) {
-        JButton button = new JButton(text);
-        button.addActionListener(listener);
+    protected JButton addButton(JPanel box, String text, int x, int y, final ActionListener listener) {
+        final JButton button = new JButton(text);
+        // The caller's listener runs inside a wrapper that names the command after the button
+        // while it runs; the name is cleared afterwards, even if the listener throws, so a later
+        // send from elsewhere does not borrow it.
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                pendingCommand = button.getText();
+                try {
+                    listener.actionPerformed(evt);
+                } finally {
+                    pendingCommand = null;
+                }
+            }
+        });
         // Height is fixed at 25 pixels, and the width follows the text.
         box.add(button, new AbsoluteConstraints(x, y, -1, 25));
         return button;
@@ -174,12 +197,16 @@
             {Soltavik_ServiceSubType.ENABLE_HOUSEKEEPING_PARAMETER_1_REPORT_GENERATION, Soltavik_ServiceSubType.DISABLE_HOUSEKEEPING_PARAMETER_1_REPORT_GENERATION, Soltavik_ServiceSubType.REPORT_HOUSEKEEPING_PARAMETER_1},
             {Soltavik_ServiceSubType.ENABLE_HOUSEKEEPING_PARAMETER_2_REPORT_GENERATION, Soltavik_ServiceSubType.DISABLE_HOUSEKEEPING_PARAMETER_2_REPORT_GENERATION, Soltavik_ServiceSubType.REPORT_HOUSEKEEPING_PARAMETER_2},
             {Soltavik_ServiceSubType.ENABLE_HOUSEKEEPING_PARAMETER_3_REPORT_GENERATION, Soltavik_ServiceSubType.DISABLE_HOUSEKEEPING_PARAMETER_3_REPORT_GENERATION, Soltavik_ServiceSubType.REPORT_HOUSEKEEPING_PARAMETER_3}};
-        String[] captions = {"Enable", "Disable", "Report now"};
+        // Final so the listeners can name the command with it.
+        final String[] captions = {"Enable", "Disable", "Report now"};
         for (int i = 0; i < captions.length; i++) {
             // A final copy of i, because the listener cannot capture the changing loop variable.
             final int command = i;
             addButton(box, captions[i], 10 + 120 * i, 58, new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
+                    // The caption alone does not say which report is meant, so the confirmation
+                    // question gets the chosen combo box item as well.
+                    pendingCommand = captions[command] + ": " + reportComboBox.getSelectedItem();
                     // With reports 2 and 3, the second item chosen and Disable pressed: reports[1]
                     // = 3 gives row 2 and column 1, so
                     // DISABLE_HOUSEKEEPING_PARAMETER_3_REPORT_GENERATION is sent with an empty
@@ -224,13 +251,20 @@
     }
 
     /**
-     * Gives every packet the execution timeout and hands them to the command window.
+     * Gives every packet the execution timeout and hands them to the command window. When the
+     * confirmation checkbox is ticked the operator is asked first, and anything but Yes returns
+     * without stamping or sending, leaving the window open.
      */
     protected void send(Soltavik_GeneralTCTMPacket[] packets) {
+        // Read once, so the question and the packets carry the same timeout.
+        Long timeout = (Long) timeoutSpinner.getValue();
+        if (confirmCheckBox.isSelected() && !confirmSend(packets.length, timeout)) {
+            return;
+        }
         for (Soltavik_GeneralTCTMPacket packet : packets) {
             // Any delay the caller set is overwritten, so every packet in one send carries the
             // same timeout from the spinner.
-            packet.getDatafield().setExecutionDelayTime((Long) timeoutSpinner.getValue());
+            packet.getDatafield().setExecutionDelayTime(timeout);
         }
         // The packets reach the window before doClose(1), so they are in place when it closes.
         dialog.setPacketArray(packets);
@@ -238,9 +272,37 @@
     }
 
     /**
+     * Shows the summary of the send and returns true only when the operator answers Yes; closing
+     * the question counts as No.
+     */
+    private boolean confirmSend(int packetCount, Long timeout) {
+        int answer = JOptionPane.showConfirmDialog(this, describeSend(packetCount, timeout),
+                "Confirm telecommand", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * The text of the confirmation question: the command, this panel's application process, the
+     * number of packets, the acknowledgement boxes and the timeout about to be stamped.
+     */
+    private String describeSend(int packetCount, Long timeout) {
+        StringBuilder text = new StringBuilder();
+        text.append("Command: ").append(pendingCommand != null ? pendingCommand : "(not named)").append('\n');
+        text.append("Application process: ").append(apid).append('\n');
+        text.append("Packets: ").append(packetCount).append('\n');
+        text.append("Acknowledge acceptance: ").append(ackFlagCheckBox.isSelected() ? "yes" : "no").append('\n');
+        text.append("Acknowledge execution: ").append(exeFlagCheckBox.isSelected() ? "yes" : "no").append('\n');
+        text.append("Execution timeout: ").append(timeout).append(" s\n\n");
+        text.append("Send this telecommand?");
+        return text.toString();
+    }
+
+    /**
      * Final: created once in the constructor and shared by every command on this tab.
      */
     protected final JCheckBox ackFlagCheckBox;
     protected final JCheckBox exeFlagCheckBox;
     protected final JSpinner timeoutSpinner;
+    // Unticked at start, so sending goes straight through until the operator asks otherwise.
+    protected final JCheckBox confirmCheckBox;
 }
